The antivirus results store can only take results one at a time, and it can find a single result only by loading the whole table. Refreshing a scan means a separate delete and save per package. Each of those runs in its own transaction, and a result whose hash is already stored is dropped without any sign.

Two things are wanted. First, a way to replace the stored results for a whole batch of packages in one step. That step should apply completely or not at all, and tell the caller which happened. Second, a way to fetch a single result by its hash.

This DAO keeps scan results in antivirus_table, keyed by truce_look_md5. Every public method except createTable takes the dbHelper monitor, and writes run inside a transaction. Today there are two write paths. saveItem inserts one row and deleteItem removes every row for a pkg_name. Each call opens and commits its own transaction. The scanner currently refreshes a result by calling deleteItem and then saveItem for each item. A whole scan therefore becomes two transactions per package, with the lock released between them.

The weaker half of that pair is saveItem. It uses database.insert, and its own comment states the consequence: a constraint failure gives back -1 instead of throwing, and the transaction still commits. Suppose the MD5 is already stored under a different package, so deleteItem by package did not remove it. The new result then simply vanishes, and the caller has no way to tell. Across a whole scan, the table can end up holding some new rows and some old ones, with nothing reporting the mismatch.

Reading has a similar gap. The only queries are findAllItems and findItemByScore. To ask "have I already stored a result for this hash?", a caller has to pull every row and search the list in Java. The table is keyed by MD5, so an exact lookup on that key is the obvious missing read.

My plan is a batch replacement method that takes a list of AppScanResult. Inside one transaction it first deletes the rows of every package named in the batch, then inserts every result. For the inserts I want insertOrThrow rather than insert. A duplicate or null truce_look_md5 then raises an exception. That exception skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back. The method returns true only after setTransactionSuccessful has run. In keeping with the rest of the file, the exception is swallowed and the caller sees only false.

I considered just changing saveItem to insertOrThrow or to an upsert. That would quietly change what existing calls get, and saveItem's documented behaviour about keeping the earlier row would stop being true. A new method leaves saveItem, deleteItem and their callers exactly as they are. I also considered wrapping the existing per-item calls in an outer transaction. That does not work: each of them catches its own exceptions and calls setTransactionSuccessful itself, so a failed inner insert could never make the outer batch fail.

The order inside the batch is deliberate: all deletes first, then all inserts. If deletes and inserts alternated per item, a batch holding two results for the same package with different hashes would lose the first result to the second delete. Deleting first means both results survive, which is what a batch describing "the current results for these packages" should mean. A batch holding the same MD5 twice still fails on the second insert and is rolled back as a whole. A null pkg_name makes the delete's bind argument throw, which rolls the batch back too. An empty list begins and commits an empty transaction and returns true.

Here is one example. Say the table holds a row for com.x with hash m0 and a row for com.z with hash m2. The batch is A (com.x, m1) and B (com.y, m2). With today's per-item calls, com.x's old row is deleted and A is inserted. Then com.y's rows, of which there are none, are deleted, and inserting B returns -1. The table ends with A and com.z's row, and B is silently lost. With the new method, both deletes run, A inserts, and B's insertOrThrow throws on the primary key. The transaction rolls back, the table still holds com.x/m0 and com.z/m2, and the call returns false. If the batch is only A, the result is com.x/m1 plus com.z/m2, and the call returns true.

Both saveItem and the batch must write identical rows. So the six ContentValues puts move into a private helper that maps one AppScanResult to its column values, and saveItem calls it inside its existing try. The puts use the same expressions as before, so the overloads chosen and the stored format do not change. saveItem keeps using insert, so its -1 behaviour and its comment stay accurate.

For the lookup, I add a method that takes a hash. It runs a parameterised query on truce_look_md5 = ? and returns the single matching result, or null. Because the column is the primary key, at most one row can match. A null argument makes the bind throw, which is caught, so the result is null. Any other failure also gives null, matching the file's rule that failures show up only as a missing row. For example, once A above is stored, looking up m1 returns A with pkg com.x, and looking up a hash never saved returns null.

A third copy of the twelve-line cursor mapping would be one too many, so the mapping moves into a private helper that appends rows to a list the caller passes in. I pass the list in, rather than return a new one, to keep the documented promise of findAllItems. On an error it returns the rows read so far. If a getter throws part-way, the caller's list already holds the earlier rows, and the caller's catch and finally still run as they do now. findAllItems and findItemByScore keep their queries, their null checks on the cursor and their close in finally. Their results are unchanged, and the comment on findItemByScore, which says rows are mapped the same way as in findAllItems, stays true.

The class header needs two fixes so it stays honest. It should mention that a batch is applied all or nothing. Its last sentence should also list the new ways a failure shows up, a null lookup and a false return, next to a missing row and a short list. The statement that each save, delete and query holds the dbHelper monitor still holds, because both new public methods synchronize on it.

Nothing outside this file has to change. The factory still builds the DAO with its no-argument constructor, and the scanner's calls to findAllItems, deleteItem and saveItem compile and behave as before. The scanner may later switch to the batch method, but that is a separate step.

Tests should pin down a few cases. Replacing a batch for two packages removes their old rows and stores the new ones. A batch with a hash already stored under another package returns false and leaves every row untouched. A batch with two hashes for one package keeps both. An empty batch returns true. The hash lookup returns the stored result for a known key and null for an unknown or null one. findAllItems and findItemByScore, for example with scores 4, 5 and 8 and a threshold of 5, still return the same rows as before.

@@ -2,9 +2,10 @@
  * Persists antivirus scan results as rows of antivirus_table, keyed by an MD5 column, and reads
  * them back as AppScanResult objects. Each save, delete and query holds the dbHelper monitor, so
  * calls through this DAO run one at a time. Writes run in a transaction that commits only once
- * setTransactionSuccessful is reached. createTable has to run on a database before the other
- * methods touch it. Failures in the other methods are swallowed, so callers see only a missing row
- * or a short list.
+ * setTransactionSuccessful is reached; replaceItems applies a whole batch of results in one such
+ * transaction, all or nothing. createTable has to run on a database before the other methods touch
+ * it. Failures in the other methods are swallowed, so callers see only a missing row, a short
+ * list, a null lookup or a false return from a batch.
  */
 package com.dalrotor.removal.for_.android.quietnotifications.storage;
 
@@ -51,14 +52,7 @@
             database.beginTransaction();
 
             try {
-                ContentValues arguments = new ContentValues();
-
-                arguments.put("truce_look_md5",notificationItem.getMd5());
-                arguments.put("pkg_name", notificationItem.getPkgName());
-                arguments.put("score", notificationItem.getScore());
-                arguments.put("virus_name", notificationItem.getVirus_name());
-                arguments.put("up_data_time", notificationItem.getTime());
-                arguments.put("last_up_data_time", notificationItem.getLastUpDataTime());
+                ContentValues arguments = toContentValues(notificationItem);
 
                 database.insert("antivirus_table", null, arguments);
                 database.setTransactionSuccessful();
@@ -72,6 +66,22 @@
     }
 
     /**
+     * Builds the column values for one result, so that saveItem and replaceItems store rows the
+     * same way.
+     */
+    private ContentValues toContentValues(AppScanResult item) {
+        ContentValues arguments = new ContentValues();
+
+        arguments.put("truce_look_md5", item.getMd5());
+        arguments.put("pkg_name", item.getPkgName());
+        arguments.put("score", item.getScore());
+        arguments.put("virus_name", item.getVirus_name());
+        arguments.put("up_data_time", item.getTime());
+        arguments.put("last_up_data_time", item.getLastUpDataTime());
+        return arguments;
+    }
+
+    /**
      * Deletes by pkg_name, not by the MD5 key, so every stored result for that package is removed,
      * whatever its hash.
      */
@@ -89,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Replaces the stored results of every package named in the batch with the given results, in
+     * one transaction. All rows of those packages are deleted first and then each result is
+     * inserted, so two results for one package with different MD5s are both kept. Unlike saveItem,
+     * a failed insert, such as a duplicate or null truce_look_md5, aborts the batch: the
+     * transaction is rolled back and the table is left as it was.
+     *
+     * @return true if the batch was committed, false if it was rolled back
+     */
+    public boolean replaceItems(List<AppScanResult> items) {
+        synchronized (dbHelper) {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            boolean committed = false;
+            try {
+                for (AppScanResult item : items) {
+                    database.delete("antivirus_table", "pkg_name = ?", new String[]{item.getPkgName()});
+                }
+                for (AppScanResult item : items) {
+                    database.insertOrThrow("antivirus_table", null, toContentValues(item));
+                }
+                database.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete and insert above.
+                database.endTransaction();
+            }
+            return committed;
+        }
+    }
 
     /**
      * Returns every row as a new AppScanResult. On any error it returns only the rows read so far,
@@ -104,20 +146,7 @@
                 database = dbHelper.getReadableDatabase();
                 c = database.rawQuery("select * from antivirus_table", null);
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        AppScanResult scanResult = new AppScanResult();
-                        scanResult.setMd5(
-                                c.getString(c.getColumnIndex("truce_look_md5")));
-                        scanResult.setPkgName(
-                                c.getString(c.getColumnIndex("pkg_name")));
-                        scanResult.setScore(                                 c.getInt(c.getColumnIndex("score")));
-                        scanResult.setVirus_name(                              c.getString(c.getColumnIndex("virus_name")));
-                        scanResult.setTime(
-                                c.getLong(c.getColumnIndex("up_data_time")));
-                        scanResult.setLastUpDataTime(
-                                c.getLong(c.getColumnIndex("last_up_data_time")));
-                        list.add(scanResult);
-                    }
+                    readItems(c, list);
                 }
             } catch (Exception e) {
             } finally {
@@ -144,20 +173,7 @@
                 database = dbHelper.getReadableDatabase();
                 c = database.rawQuery("select * from antivirus_table where score >= "+score, null);
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        AppScanResult scanResult = new AppScanResult();
-                        scanResult.setMd5(
-                                c.getString(c.getColumnIndex("truce_look_md5")));
-                        scanResult.setPkgName(
-                                c.getString(c.getColumnIndex("pkg_name")));
-                        scanResult.setScore(                                 c.getInt(c.getColumnIndex("score")));
-                        scanResult.setVirus_name(                              c.getString(c.getColumnIndex("virus_name")));
-                        scanResult.setTime(
-                                c.getLong(c.getColumnIndex("up_data_time")));
-                        scanResult.setLastUpDataTime(
-                                c.getLong(c.getColumnIndex("last_up_data_time")));
-                        list.add(scanResult);
-                    }
+                    readItems(c, list);
                 }
             } catch (Exception e) {
             } finally {
@@ -168,5 +184,55 @@
         }
     }
 
+    /**
+     * Returns the stored result whose truce_look_md5 equals the argument, or null when there is
+     * none or the lookup fails, for example because md5 is null. truce_look_md5 is the primary
+     * key, so at most one row can match.
+     */
+    public AppScanResult findItemByMd5(String md5){
+        synchronized (dbHelper) {
+            Cursor c = null;
+            List<AppScanResult> list = new ArrayList<>();
+
+            try {
+                database = dbHelper.getReadableDatabase();
+                c = database.rawQuery("select * from antivirus_table where truce_look_md5 = ?",
+                        new String[]{md5});
+                if (c != null) {
+                    readItems(c, list);
+                }
+            } catch (Exception e) {
+            } finally {
+                if(c != null)
+                    c.close();
+            }
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a new AppScanResult and appends it to list. Rows
+     * are appended as they are read, so if a getter throws part-way, list still holds the rows read
+     * before it.
+     */
+    private void readItems(Cursor c, List<AppScanResult> list) {
+        while (c.moveToNext()) {
+            AppScanResult scanResult = new AppScanResult();
+            scanResult.setMd5(
+                    c.getString(c.getColumnIndex("truce_look_md5")));
+            scanResult.setPkgName(
+                    c.getString(c.getColumnIndex("pkg_name")));
+            scanResult.setScore(
+                    c.getInt(c.getColumnIndex("score")));
+            scanResult.setVirus_name(
+                    c.getString(c.getColumnIndex("virus_name")));
+            scanResult.setTime(
+                    c.getLong(c.getColumnIndex("up_data_time")));
+            scanResult.setLastUpDataTime(
+                    c.getLong(c.getColumnIndex("last_up_data_time")));
+            list.add(scanResult);
+        }
+    }
+
 
 }
